When the system re-creates the more menu, for example after a rotation, the menu comes back looking normal but has lost its listener. Favorite, share and the third button then only close it, and the user's choice disappears silently. A re-created menu should report choices again when a host fragment or the activity can receive them, and a host that uses a separate listener object needs a way to supply it again. If nobody can receive choices by the time the menu resumes, it should close itself. Menus opened normally must behave exactly as today.

The menu gets its listener in one way only: newInstance hands it to the private constructor. Everything else newInstance receives goes into a Bundle and then into setArguments. The platform saves arguments and gives them back to a fragment it re-creates, but it knows nothing about a plain Java field. So the two halves of the menu's setup have different lifetimes, and the listener is the half that does not survive.

After a rotation, or after the process is killed and restored, the system builds the fragment through the public constructor. The comment on the listener field already says what follows: such a fragment has none, and the null checks make every button just dismiss. That avoids a crash, but to the user it is worse than it sounds, because the menu is on screen and each of its three choices silently does nothing.

Take one concrete case. A menu is opened with some listener L and the device rotates. In the new instance listener is null. A tap on favorite runs dismiss(), then tests listener != null, gets false and stops. onFavoriteToggled is never called. Without the rotation the same tap dismisses and then calls L.onFavoriteToggled(). Share and the third button differ in the same way, with onShareRequested and onPanelOpened.

The listener can't go into the Bundle, since it is a live object tied to its host. Retaining the fragment instance across configuration changes looks tempting, but I reject it. It would keep a listener that probably belongs to the destroyed activity, so reports would go to a dead screen, and it does nothing when the whole process is restored. The right listener after re-creation belongs to the new host, so the fragment has to find it there.

The framework already offers three links that it restores itself: the target fragment, the parent fragment and the activity. If one of them implements OnChannelSelectedListener, it is a sensible receiver. I ask them in that order, from the most deliberate link to the most general. A target fragment is set on purpose, a parent is the direct container, and the activity is the last resort.

That lookup isn't enough alone. VideoView_Movie passes a separate playerListener object to newInstance, so its activity or fragment may well not implement the interface itself. For such a host I add a public setter, setOnChannelSelectedListener. A host that finds the re-created menu in its fragment manager can hand over the new listener, and an explicitly supplied listener wins over anything found through the links. Nothing forces existing hosts to adopt it.

If neither route yields a receiver, the honest thing is to close the menu. A menu that vanishes on rotation costs the user one tap to reopen; a menu with three dead buttons costs them a choice they believe they made. I therefore check in onResume and dismiss when the fragment was re-created and the lookup returns null. For a host like VideoView_Movie, until it uses the setter, this is probably the result seen after a rotation.

The timing of that check matters. Resuming is late enough that a host can supply its listener from onCreate or onStart, after the framework has restored the fragments. It is also a point where the saved-state restriction on fragment transactions no longer applies, so dismiss() is safe there. Checking in onCreate would be too early, because the host would have had no chance to act. The price is that the dialog may show very briefly before it goes, which I accept.

All of this must apply only to re-created menus. newInstance accepts a null listener today, and such a menu shows and simply dismisses on any tap. If the lookup ran for it too, an activity that happens to implement the interface would suddenly receive reports it was never meant to get, and onResume would close a menu the caller had just opened. So I need to know which kind of instance this is.

The bundle passed to onCreate tells me that. It is null for a fragment freshly made by newInstance and non-null for one restored from saved state. The dialog's no-title style is not the default, so DialogFragment writes it into the saved state, which means the bundle is not lost for being empty. I record savedInstanceState != null in a restored flag right after super.onCreate. An instance that merely goes through pause and resume keeps both its flag and its listener.

With the rotation case again, the new instance has listener null and restored true. If the activity implements the interface, findListener returns the activity, onResume leaves the menu open, and a tap on favorite dismisses and then calls onFavoriteToggled on the activity. If the host supplied a fresh listener M before resuming, M gets the call instead. If neither holds, the menu dismisses itself in onResume. A fresh menu with L has restored false, so findListener returns L and nothing differs from now.

The three reporting click listeners repeat the same body around a different call. Putting the lookup into each would mean three copies of a rule that has to stay identical, so I give them one private base class, ChoiceClickListener, which dismisses and then reports, and each button supplies only its own call. The fields keep their names and their View.OnClickListener type. The lookup runs before dismiss(), while the fragment is certainly still attached, but the call itself still comes after it, so the order a listener observes stays dismissal first, report second.

The null test in the shared click handler stays. It still covers a fresh menu opened with a null listener, and a tap that lands while a re-created menu is already closing. A second rotation creates yet another instance, so a host using the setter has to supply its listener each time, which is why the setter's comment ties it to the re-created dialog. The comment on the listener field and the file header also need to describe the new rule, since the old claim that only the constructor sets the field becomes false.

Tests should re-create a hosting activity with the menu open and pin down four outcomes: an activity implementing the interface receives each of the three calls, a supplied listener takes precedence over that activity, a host offering neither sees the menu close on resume, and a menu opened with a null listener stays open and reports to nobody even when the activity implements the interface. One more check on a fresh menu should confirm that every button dismisses before it reports.

@@ -3,6 +3,8 @@
  * dismisses the dialog and then reports to an OnChannelSelectedListener, while tapping the blank
  * area only dismisses. newInstance passes the listener through the constructor and passes the
  * favorite flag and type through arguments, which onCreateView reads to choose the labels.
+ * The system restores the arguments but not the listener when it re-creates the dialog. The
+ * fragment then looks for a listener among its hosts and closes itself if there is none.
  */
 package com.melsadex.join.homed.mobile.yixing.videoviewfragment;
 
@@ -28,10 +30,16 @@
     private int type;
 
     /**
-     * Only the private constructor sets this. A fragment the system re-creates through the public
-     * constructor has none, and the null checks then make every button just dismiss.
+     * Set by the private constructor or by setOnChannelSelectedListener. A fragment the system
+     * re-creates through the public constructor starts without one, so read it through
+     * findListener, which then also asks the hosts.
      */
     private OnChannelSelectedListener listener;
+
+    /**
+     * True when the system re-created this fragment from saved state.
+     */
+    private boolean restored = false;
 
     View.OnClickListener spaceClickListener = new View.OnClickListener() {
         @Override
@@ -40,39 +48,47 @@
         }
     };
 
-    View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+    /**
+     * Dismisses the dialog and then reports one choice. The listener is looked up before the
+     * dismissal, while the fragment is certainly still attached to its hosts.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        abstract void report(OnChannelSelectedListener target);
+
         @Override
         public void onClick(View v) {
+            OnChannelSelectedListener target = findListener();
             dismiss();
-            if (listener != null) {
-                listener.onFavoriteToggled();
+            if (target != null) {
+                report(target);
             }
         }
+    }
+
+    View.OnClickListener favoriteClickListener = new ChoiceClickListener() {
+        @Override
+        void report(OnChannelSelectedListener target) {
+            target.onFavoriteToggled();
+        }
     };
 
     /**
      * The detail button dismisses, then calls onShareRequested.
      */
-    View.OnClickListener detailClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            if (listener != null) {
-                listener.onShareRequested();
-            }
+    View.OnClickListener detailClickListener = new ChoiceClickListener() {
+        @Override
+        void report(OnChannelSelectedListener target) {
+            target.onShareRequested();
         }
     };
 
     /**
      * The third button dismisses, then calls onPanelOpened, whatever label it shows.
      */
-    View.OnClickListener recommendClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            if (listener != null) {
-                listener.onPanelOpened();
-            }
+    View.OnClickListener recommendClickListener = new ChoiceClickListener() {
+        @Override
+        void report(OnChannelSelectedListener target) {
+            target.onPanelOpened();
         }
     };
 
@@ -97,6 +113,35 @@
         return moreFragment;
     }
 
+    /**
+     * Hands a listener to a dialog the system has re-created. A host whose listener is a separate
+     * object should call this before the dialog resumes, otherwise the dialog may close itself.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was handed over, if any. Only a re-created fragment without one
+     * asks its target fragment, its parent fragment and its activity, in that order. The result
+     * is null when nobody can receive the choice.
+     */
+    private OnChannelSelectedListener findListener() {
+        if (listener != null || !restored) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -109,6 +154,8 @@
         // translucent, full-screen theme.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
+        // A fragment fresh from newInstance has no saved state.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -156,6 +203,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now a host has had the chance to hand over a new listener. A re-created menu that
+        // still has nobody to report to would only show dead buttons, so it closes.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
 
